When the demand list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. It always reloads the first tab's filter (status 0) from page 0, so a user who had picked another tab and paged down sees the wrong data, scrolled back to the top. Recreation should bring back the chosen tab, roughly the rows that were loaded and the scroll position, and then page on from there. The selected tab should also be marked on a fresh start, not only after a tap.

Right now the filter lives only in the status string. bindView sets it to {"status":0} and asks the presenter for page 0 with pageSize 20. changeOrderStatus rebuilds it from the tab index and calls initData. pageIndex, isLoadEnable and the adapter's rows are plain fields as well. None of this is written into a Bundle, and the activity does not override onSaveInstanceState. When Android recreates the screen, bindView runs again with a non-null savedInstanceState that the code ignores. The list goes back to status 0, page 0 and the top.

The tab highlight has the same gap. Selection is shown by disabling one TextView, and a view's enabled flag is not part of its saved state. A re-inflated layout therefore shows whatever the XML declares. On a fresh start bindView never calls setEnabled at all, so the first tab is probably not marked unless the layout happens to do it.

The first fix is to keep the tab index as a number next to the JSON string. I add statusIndex, save it, and rebuild status from it through one small helper, so bindView and changeOrderStatus can no longer drift apart. I also pull the enable and disable logic out of changeOrderStatus into selectTab. bindView can then mark the restored tab, or tab 1 on a fresh start, without also firing initData. That would be a second request on top of the one bindView already makes.

Rows are harder. I do not want to put DemandBulletinEntity objects in the Bundle. I cannot tell whether they are Parcelable or Serializable, and a long list could exceed the Binder transaction limit anyway. Saving just pageIndex and replaying one request per page would be wrong too. The pages would come back in an unknown order, and loadMore's callback appends to whatever adapter exists. So I reload everything that was on screen as a single first-page request of pageSize times the page count, and then set pageIndex to the last page that batch covers. The presenter probably turns (pageIndex, pageSize) into an offset of pageIndex times pageSize. If so, page 0 with size 60 covers rows 0 to 59, and the next load-more, at index 3 with size 20, starts at row 60, which is exactly where the user would have continued. That assumption about the presenter still has to be checked.

The page count comes from listAdapter.getItemCount() rounded up to whole pages, not from pageIndex. pageIndex is already incremented when a load-more goes out, so after a failed load-more it is one too high. The adapter's row count is the truth about what is on screen. If no adapter exists yet, the count is zero and the saved value is clamped to at least one page. To avoid one huge request after a long session, bindView caps the restored batch at MAX_RESTORED_PAGES, set to 5. With that cap a restore asks for at most 100 rows.

The batch size changes the meaning of the short-page check in setAdapter. Today it disables load-more when list.size() < pageSize. A restored batch of 60 that returns 45 rows would pass that test and leave paging on, even though the server has nothing more. So I record the size of the latest first-page request in firstPageSize and compare against that. initData resets it to pageSize, so pull-down refresh, tab taps and RefreshMainEntity events behave exactly as before. loadMore keeps comparing against pageSize, since its requests are always one ordinary page.

For scroll position I save mLayoutManager.findFirstVisibleItemPosition(). I apply it once the restored batch lands, through scrollToPosition clamped to list.size() - 1, because the server may now return fewer rows than before. The target is kept in restoreScrollPosition and guarded by restorePending. setAdapter clears both whether or not the response is usable. initData clears them too, so a pull-down or tab tap during a restore does not jump the new list to an old offset. If findFirstVisibleItemPosition returns NO_POSITION, nothing is scrolled.

One edge case is the screen being recreated again before the restore batch arrives. At that point listAdapter is still null, or it still holds a stale adapter, so deriving the state from it would lose the restore. While restorePending is true, onSaveInstanceState hands on the pending values instead: firstPageSize / pageSize pages and the pending scroll position.

Example one is a fresh start. savedInstanceState is null, statusIndex is 0 and restoredPages is 1. The request is getBulletinList(0, 20, true, "{\"status\":0}"), the same call as today, and pageIndex stays 0. The only difference is that btnTab1 is now disabled through selectTab(0), so the default tab is visibly selected.

Example two is a user on tab 3 who has loaded 45 rows and is looking at row 30 when the device rotates. Today the new instance requests (0, 20, true, {"status":0}), shows the first 20 status-0 rows at the top, and has no tab marked beyond the layout default. With the change, the Bundle holds statusIndex 2, page count 3 and scroll position 30. bindView disables btnTab3, sets status to {"status":2}, sets pageIndex to 2 and requests (0, 60, true, {"status":2}). If 45 rows come back, 45 < 60 turns load-more off, just as the original partial third page had, and the list scrolls to row 30.

A variant of example two has 40 rows loaded, two full pages. The batch is 40 and returns 40, so load-more stays on with pageIndex 1, and the next pull asks for page 2 of size 20. If the user had already hit the end with an empty third page, paging is briefly re-enabled after the restore. The next pull then gets a short page and turns it off again, which is harmless.

Beyond that, the comments need updating. The doc on pageIndex now mentions the restore start, the status doc points at statusIndex, the bindView comment no longer claims the fetch relies only on field defaults, and the setAdapter example refers to the requested batch size. Callers that simply start the activity with getIntent(UserDemandListActivity.class) are unaffected, because a fresh start still issues the same first request.

A test should pin down four things. A recreated instance with a saved status index of 2 and three pages issues one first-page request of 60 rows with {"status":2}. A short restored batch disables load-more while a full one keeps it. The next load-more after a three-page restore asks for index 3. A tab tap while a restore is pending resets the request to (0, 20) and does not apply the saved scroll position.

@@ -64,23 +64,49 @@
     private BaseRecyclerAdapter listAdapter;
     private LinearLayoutManager mLayoutManager;
 
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Upper bound on how many pages a restore reloads in its single batch request.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
     /**
      * Zero-based page number. Refreshes and tab changes reset it to 0, and each accepted load-more
-     * adds 1, so with pageSize 20 the third page requested is index 2.
+     * adds 1, so with pageSize 20 the third page requested is index 2. After a restore it starts at
+     * the last page covered by the restored batch.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
 
     /**
+     * Row count asked for by the latest first-page request. It equals pageSize except while a
+     * restore reloads several pages in one batch, and setAdapter compares the result against it.
+     */
+    private int firstPageSize = pageSize;
+
+    /**
      * Turned off once a response fails or has fewer than pageSize rows. This stops further
      * load-more requests until initData turns it back on.
      */
     private boolean isLoadEnable = true;
     /**
-     * JSON filter sent with every request. It starts as status 0, the value changeOrderStatus uses
-     * for the first tab.
+     * Tab index behind status: 0, 1 and 2 for tabs 1 to 3 and -1 for tab 4. It starts at 0 and is
+     * kept across recreation so the same tab comes back.
+     */
+    private int statusIndex = 0;
+    /**
+     * JSON filter sent with every request, rebuilt from statusIndex whenever the tab changes.
      */
     private String status;
+
+    /**
+     * True while the first response after a restore is still awaited; restoreScrollPosition is the
+     * row to scroll to once it arrives.
+     */
+    private boolean restorePending = false;
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getContentLayout() {
@@ -107,10 +133,22 @@
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mActivity, true));
         refreshLayout.setIsShowLoadingMoreView(true);
 
-        // The first page is fetched directly rather than through initData, relying on pageIndex
-        // and isLoadEnable still holding their field defaults of 0 and true.
-        status = "{\"status\":0}";
-        ((UserDemandListPresenter) mPresenter).getBulletinList(pageIndex, pageSize, true, status);
+        // The first page is fetched directly rather than through initData. On a fresh start this is
+        // page 0 of the first tab; after recreation the saved tab comes back and the pages that were
+        // on screen are reloaded in one batch, capped at MAX_RESTORED_PAGES.
+        int restoredPages = 1;
+        if (savedInstanceState != null) {
+            statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+            restoredPages = Math.min(MAX_RESTORED_PAGES, Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1)));
+            restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restorePending = true;
+        }
+        selectTab(statusIndex);
+        status = buildStatus(statusIndex);
+        isLoadEnable = true;
+        pageIndex = restoredPages - 1;
+        firstPageSize = pageSize * restoredPages;
+        ((UserDemandListPresenter) mPresenter).getBulletinList(0, firstPageSize, true, status);
 
     }
 
@@ -121,6 +159,9 @@
     private void initData() {
         isLoadEnable = true;
         pageIndex = 0;
+        firstPageSize = pageSize;
+        restorePending = false;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
         ((UserDemandListPresenter) mPresenter).getBulletinList(pageIndex, pageSize, true, status);
     }
 
@@ -150,17 +191,25 @@
         refreshLayout.endRefreshing();
         if (responseEntity != null && responseEntity.results != null && ((ResponseListEntity) responseEntity.results).rows != null) {
             List<DemandBulletinEntity> list = ((ResponseListEntity<DemandBulletinEntity>) responseEntity.results).rows;
-            // A new adapter replaces the old one, discarding earlier rows. With pageSize 20, a
-            // first page of 20 rows keeps load-more on, while 7 rows turn it off.
+            // A new adapter replaces the old one, discarding earlier rows. The row count is compared
+            // with the size that was requested: with pageSize 20, a first page of 20 rows keeps
+            // load-more on, while 7 rows turn it off; a restored batch of 60 that returns 45 turns
+            // it off as well.
             listAdapter = new BaseRecyclerAdapter<DemandBulletinEntity>(list, R.layout.adapter_user_demand_list, UserDemandListHolder.class);
             lvOrderList.setAdapter(listAdapter);
-            if (list.size() < pageSize) {
+            if (list.size() < firstPageSize) {
                 isLoadEnable = false;
+            }
+            // After a restore the saved row is brought back, clamped to the rows that arrived.
+            if (restorePending && restoreScrollPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                mLayoutManager.scrollToPosition(Math.min(restoreScrollPosition, list.size() - 1));
             }
         } else {
             ToastUtil.showToast("数据加载错误!");
             isLoadEnable = false;
         }
+        restorePending = false;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -208,12 +257,22 @@
     }
 
     /**
+     * Switches to the tab for index: it is remembered in statusIndex, marked through selectTab, and
+     * the status string is rebuilt from it before the reload from page 0; for example, -1 gives
+     * {"status":-1}.
+     */
+    private void changeOrderStatus(int index) {
+        statusIndex = index;
+        selectTab(index);
+        status = buildStatus(index);
+        initData();
+    }
+
+    /**
      * Exactly one tab is disabled to mark it as selected: all four are re-enabled first, then the
-     * one for index is disabled, and any index other than 0, 1 or 2 selects tab 4. The status
-     * string is rebuilt from index before the reload from page 0; for example, -1 gives
-     * {"status":-1}.
-     */
-    private void changeOrderStatus(int index) {
+     * one for index is disabled, and any index other than 0, 1 or 2 selects tab 4.
+     */
+    private void selectTab(int index) {
         //恢复默认
         btnTab1.setEnabled(true);
         btnTab4.setEnabled(true);
@@ -228,8 +287,10 @@
         } else {
             btnTab4.setEnabled(false);
         }
-        status = "{\"status\":" + index + "}";
-        initData();
+    }
+
+    private String buildStatus(int index) {
+        return "{\"status\":" + index + "}";
     }
 
     /**
@@ -255,6 +316,30 @@
     }
 
     /**
+     * Saves the tab, the number of pages on screen and the first visible row so bindView can bring
+     * them back after recreation. Pages are counted from the rows actually shown, not from
+     * pageIndex, which already moved on for a load-more that may have failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        int pages;
+        int scrollPosition;
+        if (restorePending) {
+            // A restore is still waiting for its batch, so its own values are handed on.
+            pages = firstPageSize / pageSize;
+            scrollPosition = restoreScrollPosition;
+        } else {
+            int rows = listAdapter != null ? listAdapter.getItemCount() : 0;
+            pages = (rows + pageSize - 1) / pageSize;
+            scrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE_COUNT, Math.max(1, pages));
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
      * Opens the detail screen for the bulletin carried by the event, passing its id as the orderId
      * extra.
      */
